When a request delivers intermediate results before its last one, any of them marked for saving after a transform is written to the disk cache under the key meant for the whole image. A request that stops early can leave an incomplete picture there for later loads to pick up. Also, if the write throws, the result never goes downstream, so a caching problem costs the viewer the image. Only the last result of a request should be saved, and every result should still be delivered, even when saving it throws. An exception from the write should still surface.

The consumer's onNewResultImpl receives each result together with an isLast flag, but the flag plays no part in the decision to save. The condition asks only whether newResult is non-null and whether shouldSaveAfterTransform() is true. If both hold, mCache.put runs with mCacheKey, and isLast is merely handed on to the downstream consumer. An intermediate result carrying the save mark is therefore treated exactly like the finished one.

That matters because of what the key stands for. It comes from mCacheKeyFactory.getEncodedCacheKey(imageRequest), so it identifies the request and says nothing about how far along a result is. All writes for one request land on the same key. An intermediate encoded image is probably built from only part of the data, and once it sits under that key a later load has no way to tell it from the complete one. If the request then fails or is cancelled, no final write ever comes to replace it. Even when one does come, whether it overwrites the earlier entry depends on the disk cache, and I don't want correctness to rest on that.

The second weakness is in the same few lines. The put comes before getConsumer().onNewResult(newResult, isLast), with nothing between them to contain a failure. If the put throws, or the debug log call ahead of it does, control leaves the method and the downstream consumer is never told about that result. For a last result this is the worst case: the request has an image in hand and nobody receives it, only because storing a copy went wrong. Saving is a side job of this producer and must not decide whether the image arrives.

For the first problem I make isLast part of the test, in a small isSavable method that checks isLast, then null, then shouldSaveAfterTransform(). The order keeps the null check ahead of the call on the result. An alternative would be to remember the most recent marked result and write it when the request ends, but that adds state and raises the question of who owns the held image, and it could still store partial data if the end is a failure. Looking only at the last result needs no memory at all.

For the second problem I wrap the save in a try and forward in the finally block. Simply forwarding first and saving afterwards is tempting, but then the downstream consumer runs while we still need the image, and a throw from downstream would skip the save. Catching the exception and dropping it would hide cache trouble that surfaces today. With the finally, the image is delivered and the exception from the put then leaves the method as it does now. The one cost is that if the downstream call throws as well, its exception replaces the one from the save; I accept that, since delivery is the main job.

Take a request that delivers a marked intermediate result with isLast false, then a marked final one with isLast true. Today put is called twice with the same key and both results are forwarded. With the new check the first call only forwards, and the second writes once and forwards. If the request is cancelled after the first result, today's code has already written the intermediate image, whereas afterwards nothing has been written. Now take a single marked result with isLast true and a put that throws: today downstream gets nothing, while afterwards it gets that result with isLast true and the exception follows.

Some edges need a look. A null last result is forwarded and not saved, as now. A last result without the save mark is forwarded without a write even if earlier ones carried the mark; that is right, because the mark belongs to each result and the earlier ones were not final. The debug message about saving now appears only for a real save, since it moves along with the put. Its text stays the same.

The opening comment says that any flagged result is written and speaks of every later write for a request. Both become misleading once there is at most one write, so I reword them. I also state next to the key why only a complete result may be stored under it, and describe the rule on the consumer itself, so that nobody later drops the isLast check as redundant.

Tests should pin down four things with a mocked cache and downstream consumer. A marked intermediate result is forwarded with no put. A marked last result causes exactly one put with the chosen key, before the forward. An unmarked or null last result is forwarded with no put. When put throws on a marked last result, downstream still receives it once with isLast true.

@@ -1,9 +1,11 @@
 /*
  * Sits in the encoded-image pipeline and, for each request, picks a disk cache and a cache key,
- * then forwards results from the next producer downstream. Along the way it writes any result
- * flagged for saving after a transform into that cache. The cache and key are chosen once per
- * request in produceResults and carried by the consumer it creates, so every later write for that
- * request uses the same pair. A request with no ImageRequest never reaches the next producer.
+ * then forwards results from the next producer downstream. When the last result of a request is
+ * flagged for saving after a transform, it is also written into that cache; intermediate results
+ * are only forwarded, and a write that throws does not keep the result from going downstream. The
+ * cache and key are chosen once per request in produceResults and carried by the consumer it
+ * creates, so the write uses the pair picked for that request. A request with no ImageRequest
+ * never reaches the next producer.
  */
 package com.tencent.fresco.imagepipeline.producers;
 
@@ -46,6 +48,8 @@
             resizeConsumer.onFailure(new Throwable("Imagerequest is null in resizeSaveToDiskProducer"));
             return;
         }
+        // The key stands for the whole image of this request and says nothing about progress, so
+        // only a complete result may be stored under it.
         final CacheKey cacheKey = mCacheKeyFactory.getEncodedCacheKey(imageRequest);
         // SMALL image types go to the small-image cache; any other type, including an unset one,
         // goes to the default cache.
@@ -57,6 +61,12 @@
         mNextProducer.produceResults(resizeConsumer, producerContext);
     }
 
+    /**
+     * Forwards every result downstream and saves the last one to disk if it is marked for that.
+     *
+     * <p>Intermediate results are never saved: the request may still fail or be cancelled, which
+     * would leave an incomplete image in the cache under the key of the whole one.
+     */
     public class ResizeSaveToDiskConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
         public final BufferedDiskCache mCache;
         public final CacheKey mCacheKey;
@@ -72,16 +82,31 @@
 
         @Override
         public void onNewResultImpl(EncodedImage newResult, boolean isLast) {
-            // Only non-null results marked to save after a transform are written, and the write
-            // happens before forwarding; every result, saved or not, is then passed on with its
-            // isLast flag.
-            if (newResult != null && newResult.shouldSaveAfterTransform()) {
-                if (Fresco.isDebugMode())
-                    Fresco.uploadLog("FrescoTag","ResizeSaveToDiskConsumer save image file "+mCacheKey.toString(),null);
-                mCache.put(mCacheKey, newResult);
+            // The write happens before forwarding; every result, saved or not, is then passed on
+            // with its isLast flag.
+            try {
+                if (isSavable(newResult, isLast)) {
+                    saveToDisk(newResult);
+                }
+            } finally {
+                // Also reached when saving throws: the image is still good for display, and the
+                // exception goes on to the caller once the result is delivered.
+                getConsumer().onNewResult(newResult, isLast);
+            }
+        }
 
-            }
-            getConsumer().onNewResult(newResult, isLast);
+        /**
+         * Only the last result of a request is complete, so an intermediate one is refused even
+         * if it is marked to save after a transform.
+         */
+        private boolean isSavable(EncodedImage result, boolean isLast) {
+            return isLast && result != null && result.shouldSaveAfterTransform();
+        }
+
+        private void saveToDisk(EncodedImage result) {
+            if (Fresco.isDebugMode())
+                Fresco.uploadLog("FrescoTag","ResizeSaveToDiskConsumer save image file "+mCacheKey.toString(),null);
+            mCache.put(mCacheKey, result);
         }
     }
 }
